Province lookups depend on the order in which SQLite happens to return rows. The full province list ignores pvc_Sort, although every row carries it. Provinces should come in numeric pvc_Sort order: unranked ones last, non-numeric ranks by their text, ties in rowid order. If several rows share a pvc_Id, the single lookup should return the one that leads in the list. A city with several rows should resolve to one whose province exists, so that screens showing its name do not get a dead id. Cities with one row, and all not-found results, must stay as they are.

The full list is read with a bare select over Province and no order by clause; the comment above the query says as much. SQLite promises no order for such a query. In practice it usually walks the table by rowid, so the list reflects how the rows were loaded, and an index or a rebuilt table can change that silently.

The table has its own answer to the question of order, the pvc_Sort column, and nothing in the list query uses it. I take a lower pvc_Sort to mean an earlier place, which is the usual reading of such a column, but the stored data still has to be checked for that. Whatever displays the list is probably a province picker, where a wrong order is plainly visible.

The same weakness sits in the two single-row lookups. The query by pvc_Id maps only the first match when several rows share an id, and the query on chakeCitys takes the first row of a city. Neither says what first means. I treat all three as one fault: the queries leave to the engine a choice that the data can settle.

The city case is the one that can hurt most. Two callers, AllCitiesAdapter and CarStoreAct, pass the result of ProId straight to getProvinceInfo and call getPvc_Name on what comes back, with no check between. If the first row of a city holds a null pvc_Id or an id that has no Province row, the chain gets null and fails, even when a second row of the same city names a perfectly good province.

A plain order by pvc_Sort is the obvious repair, and it is not enough. The mapping passes pvc_Sort on as a string, so the column probably holds text, and text comparison puts 10 before 2. SQLite also sorts null first in ascending order, so a province without any rank would lead the list. I therefore need three things from the ordering: missing ranks last, numeric comparison, and a settled result for ties.

For the first I use ifnull(length(trim(pvc_Sort)), 0) = 0 as the leading key. It is 1 for a null or blank value and 0 for anything else, so unranked rows sink to the end. Next comes cast(pvc_Sort as integer). A rank that does not start with a number casts to 0, so I add pvc_Sort itself as a further key; if the column turns out to hold letters, the list is at least alphabetical and not arbitrary. Such ranks land beside 0 and ahead of 1, which I accept.

The last key is rowid. Rows of equal rank then keep the order a simple table walk gives, which is most likely what users see today, and the order is total even if two rows share both pvc_Id and pvc_Sort. Using pvc_Id as the last key would leave exactly that duplicate case open. The price is that rowid must exist; it does for every SQLite table not created without one, and I expect Province and chakeCitys to be ordinary tables, though the schema deserves a look.

Sorting in Java after the beans are built is the other way to do this. I decide against it because it covers only the list: the two single lookups read one row each and need the choice made before that row is picked. Keeping the rule in one string that both Province queries append also means the lookup by id and the list cannot drift apart.

Cities need a different rule, since pvc_Sort says nothing about which row of a city is the sound one. There I order by whether a Province row with the same pvc_Id exists, descending, then by rowid. I prefer exists to an in test because exists yields only 1 or 0. With in, a null on either side can give null, and the rows without a province would split into groups for no good reason. A join would drop those rows altogether and turn a stored id into 0, which is a change nobody needs.

Take three Province rows stored in this order: pvc_Id 3 with pvc_Sort "10", pvc_Id 1 with "2", and pvc_Id 2 with null. Under the present query a walk by rowid gives 3, 1, 2. With a text column, a plain sort on pvc_Sort gives 2, 3, 1, which is worse in its own way. With the new ordering the leading keys are 0, 0 and 1 and the casts are 10 and 2 for the ranked rows, so the list is 1, 3, 2.

Now take a city 77 with two chakeCitys rows, the first with a null pvc_Id and the second with 5, where province 5 exists. Today the first row probably wins; getInt on a null column normally gives 0, and ProId answers 0. With no province 0, getProvinceInfo then gives null and the name cannot be read. Under the new ordering the second row scores 1 and the first 0, so ProId answers 5 and the callers get their name.

The quiet cases must stay quiet. A city with one row has nothing to reorder, so its id comes back unchanged, even if that id has no province; a lookup cannot repair that, and the callers remain exposed there. If none of a city's rows has a province, all score 0 and the lowest rowid decides. A city without rows still has none, and the null cursor check and the starting value of 0 are untouched. The where clauses select the same rows as before, so no lookup finds more or fewer.

The cost is small. The exists test runs only for the rows of one city, and a province table is short by nature, so I see no need for an index. The comments do need care: the one that says the list is read without ordering becomes false, and the ones that speak of a first row should say which row that is.

A test should use an in-memory database with rows inserted out of rank. It should pin the list for ranks "10", "2", null and blank, and for two equal ranks. It should check that two rows with one pvc_Id give the better ranked one from getProvinceInfo, the same that leads in the list. For ProId it should cover a null id before a good one, an unknown id before a good one, two good ids where the earlier stays, a single row with an unknown id, and a city with no row, which still gives 0.

@@ -2,6 +2,9 @@
  * Read-only lookups over the Province and chakeCitys tables. Unlike the other helpers, this one
  * holds no database tool and its constructor does no schema work. Each query goes through
  * VehicleFactory.query, and each Province row becomes a ProvinceBean through getContentValues.
+ * Where several rows qualify, the query itself settles their order: Province rows go by pvc_Sort,
+ * and the chakeCitys rows of one city go by whether their province exists. No result depends on the
+ * way SQLite happens to walk a table.
  * ProId maps a city id to its province id. The Moveable write methods do nothing here: add returns
  * 0 and setContentValues returns null.
  */
@@ -24,6 +27,37 @@
  */
 public class ProvinceHelper implements Moveable {
     /**
+     * Ends every query on Province, after the where clause if there is one, so that the list of
+     * provinces and the lookup of a single one agree on which row comes first.
+     * <p>
+     * Relies on rowid, which every SQLite table has unless it was created without one.
+     */
+    private static final String PROVINCE_ORDER = " order by " +
+            // A null or blank pvc_Sort is no rank at all. Such rows go last, where a plain sort
+            // would put them first.
+            "ifnull(length(trim(pvc_Sort)), 0) = 0, " +
+            // Ranks compare as numbers. As text, 10 would come before 2.
+            "cast(pvc_Sort as integer), " +
+            // Ranks that do not start with a number all cast to 0, so their text decides.
+            "pvc_Sort, " +
+            // Equal ranks keep the order of the table.
+            "rowid";
+
+    /**
+     * Ends the chakeCitys query for one city. A row whose pvc_Id has a Province row comes before a
+     * row whose pvc_Id is null or unknown there. Rows that are equal in this keep the order of the
+     * table.
+     * <p>
+     * Rows without a province are only moved back, not dropped, so a city that has no better row
+     * still gives the pvc_Id stored for it.
+     */
+    private static final String CITY_ORDER = " order by " +
+            // exists gives 1 or 0 and never null, so desc puts the rows with a province first.
+            "exists (select 1 from " + "Province" + " where " +
+            "Province.pvc_Id = chakeCitys.pvc_Id) desc, " +
+            "rowid";
+
+    /**
      * Created lazily by getInstance. Holds no state besides itself.
      */
     private static ProvinceHelper instance;
@@ -38,13 +72,20 @@
     private ProvinceHelper() {
     }
 
+    /**
+     * 功能：通过pvc_Id获取省份信息
+     *
+     * @param pvc_Id
+     * @return the province, or null if there is none with this id. If several rows share the id,
+     * the one that comes first in getAllProvinceInfos
+     */
     public ProvinceBean getProvinceInfo(int pvc_Id) {
 
         ProvinceBean b_province;
         String sql = "select * from " + "Province" + " where " +
-                "pvc_Id" + " = ? ";
+                "pvc_Id" + " = ?" + PROVINCE_ORDER;
         // Looks up by pvc_Id. A null cursor or no matching row gives null, and when several rows
-        // match, only the first is mapped.
+        // match, only the first in PROVINCE_ORDER is mapped.
         Cursor c_province = VehicleFactory.getInstance().query(sql, new String[]{String.valueOf(pvc_Id)});
         if (null == c_province) {
             return null;
@@ -61,15 +102,20 @@
 
     /**
      * 功能：获取全部省份信息
+     * <p>
+     * The provinces come in ascending order of pvc_Sort, compared as numbers. Those without a
+     * pvc_Sort come last.
      *
      * @return
      */
     public List<ProvinceBean> getAllProvinceInfos() {
 
         ProvinceBean info;
-        // Reads every Province row without ordering. A null cursor gives null rather than an empty
+        // Reads every Province row in PROVINCE_ORDER. The order has to be asked for, as SQLite
+        // promises none without an order by clause. A null cursor gives null rather than an empty
         // list.
-        Cursor c_carModel = VehicleFactory.getInstance().query("select * from" + " " + "Province", null);
+        String sql = "select * from " + "Province" + PROVINCE_ORDER;
+        Cursor c_carModel = VehicleFactory.getInstance().query(sql, null);
 
         List<ProvinceBean> allProvinceInfos = new ArrayList<>();
         if (c_carModel == null) {
@@ -86,6 +132,10 @@
 
     /**
      * 功能： 通过cityId获取ProId
+     * <p>
+     * If the city has several rows, one whose province exists is preferred, so that the result can
+     * be passed on to getProvinceInfo. If no row has an existing province, the first one stored
+     * decides.
      *
      * @param city_Id
      * @return
@@ -95,7 +145,9 @@
         // 0 is returned when the cursor is null or the city has no row, so a caller cannot tell
         // "not found" apart from a stored pvc_Id of 0.
         int pvc_Id = 0;
-        Cursor c_cateBean = VehicleFactory.getInstance().query("select pvc_Id from " + "chakeCitys" + " where " + "city_Id =?", new String[]{city_Id + ""});
+        String sql = "select pvc_Id from " + "chakeCitys" + " where " +
+                "city_Id" + " = ?" + CITY_ORDER;
+        Cursor c_cateBean = VehicleFactory.getInstance().query(sql, new String[]{city_Id + ""});
         ArrayList<ProvinceBean> list = new ArrayList<>();
         if (c_cateBean == null) {
             return pvc_Id;
@@ -106,7 +158,8 @@
         }
         // 只取第一条记录
         c_cateBean.moveToNext();
-        // The count check ensures the moveToNext above lands on a real row. Only pvc_Id is
+        // The count check ensures the moveToNext above lands on a real row, and CITY_ORDER makes
+        // that a row with an existing province if the city has one. Only pvc_Id is
         // selected, so it is the one column this index lookup can find.
         pvc_Id = (c_cateBean.getInt(c_cateBean.getColumnIndex("pvc_Id")));
         c_cateBean.close();
